Using an axe on a block plays the strip, scrape or wax-off effects, costs durability and reports success even when the level does not accept the new state and the block stays as it was. In that case the player should hear nothing, lose no durability, and have the use pass. Conversions that do happen should keep their effects and cost, with sound and particles now following the block change. The criterion should keep firing before the change, as today.

Today the branch that picks the conversion also plays its sound and, for scraping and wax removal, sends its level event. Only afterwards does the method call setBlock, and nothing looks at what came of that call. The stack is then charged one point and the method returns fromSuccess. So the effects, the cost and the result all rest on a candidate state having been found, not on the block having changed. A level can probably refuse a write, for instance at a position or in a kind of world it does not let change, and then the player pays for nothing.

I want the choice of state separated from its effects. Picking the first present candidate out of optional, optional2 and optional5 gives the same priority as the present chain. The effects then move behind the write, with a check in between: if the level still holds a state equal to the one read at the start, the use passes. I compare with the old state rather than demanding the exact new one, because neighbour updates could legitimately adjust the block right after it is placed, and that is still a conversion worth its cost. I could lean on a return value from setBlock, but this method does not use one today, whereas getBlockState is already called here and answers the question directly.

The criterion is the one thing I leave ahead of the write. It receives the block position, so it probably looks up the block there, and any condition on the original block would stop matching if it ran after the conversion. The consequence is that it still fires for a refused write, as it does now. I accept that over risking advancements that work today.

Take an oak log lying sideways and an undamaged axe, in a level that refuses the write. The present code plays AXE_STRIP, takes one point of durability and returns fromSuccess while the log is still there. With the check in place there is no sound, the axe stays undamaged and the result is PASS. For a waxed block whose write goes through, the outcome is the same before and after: AXE_WAX_OFF, level event 3004, one point of durability and fromSuccess. Only the order differs, since the sound and event now come after the block change. A null player still converts the block and is charged nothing.

Each side judges its own level, so a client that accepts the write locally while the server refuses may still play its own sound; that is worth checking in play. A test should pin down the refused write for each of the three conversions, with no sound, no event, no damage and PASS, and then the accepted write with its existing effects. It should also confirm that the criterion runs while the original block is in place. The comments describing the old order need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles an axe used on a block by trying three conversions in a fixed priority. First it tries
  * stripping through STRIPPABLE_BLOCKS, then the previous state from Oxidizable, then the inverse
- * of StrippableInteraction's map. The first match plays its sound, fires the criterion for server
- * players, writes the new state and damages the held stack. When nothing matches, the use passes.
+ * of StrippableInteraction's map. The first match fires the criterion for server players and writes
+ * the new state. Only if the block really changed does it play its sound and damage the held stack.
+ * When nothing matches, or the level keeps the old state, the use passes.
  */
 package app.core;
 
@@ -48,7 +49,7 @@
         BlockPos blockPos = context.getBlockPos();
         PlayerEntity player = context.getPlayer();
         CachedBlockState blockState = level.getBlockState(blockPos);
-        // All three candidates are computed up front, and the if-chain below takes the first
+        // All three candidates are computed up front, and the choice of optional4 takes the first
         // present one. A block that is strippable is therefore stripped even if another table also
         // lists it.
         Optional<CachedBlockState> optional = this.getStrippedState(blockState);
@@ -56,24 +57,7 @@
         Optional<Block2> optional3 = Optional.ofNullable(StrippableInteraction.INVERSE_MAP.get().get(blockState.getBlock()));
         Optional<CachedBlockState> optional5 = optional3.map(block -> block.copyProperties(blockState));
         ItemStack itemStack = context.getItemInHand();
-        Optional<CachedBlockState> optional4 = Optional.empty();
-        if (optional.isPresent())
-        {
-            level.playSound(player, blockPos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
-            optional4 = optional;
-        }
-        else if (optional2.isPresent())
-        {
-            level.playSound(player, blockPos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.levelEvent(player, 3005, blockPos, 0);
-            optional4 = optional2;
-        }
-        else if (optional5.isPresent())
-        {
-            level.playSound(player, blockPos, SoundEvents.AXE_WAX_OFF, SoundSource.BLOCKS, 1.0F, 1.0F);
-            level.levelEvent(player, 3004, blockPos, 0);
-            optional4 = optional5;
-        }
+        Optional<CachedBlockState> optional4 = optional.isPresent() ? optional : (optional2.isPresent() ? optional2 : optional5);
 
         if (optional4.isPresent())
         {
@@ -85,6 +69,28 @@
             }
 
             level.setBlock(blockPos, optional4.get(), 11);
+            // The level may not accept the write. If the old state is still there, nothing was
+            // converted, so there are no effects and no durability cost.
+            if (level.getBlockState(blockPos).equals(blockState))
+            {
+                return InteractionResult.PASS;
+            }
+
+            if (optional.isPresent())
+            {
+                level.playSound(player, blockPos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            else if (optional2.isPresent())
+            {
+                level.playSound(player, blockPos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.levelEvent(player, 3005, blockPos, 0);
+            }
+            else
+            {
+                level.playSound(player, blockPos, SoundEvents.AXE_WAX_OFF, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.levelEvent(player, 3004, blockPos, 0);
+            }
+
             if (player != null)
             {
                 // Costs one point of durability. If the stack breaks, the callback broadcasts the
